On the batch option sheet, submit becomes available once one option has both a description and a price, even if another option has only one of them. Outside update mode, submit should stay disabled while any option is half filled, so unfinished options don't reach the selected products.

`updateSubmitEnabled()` enables submit when `state.isUpdate` holds or when any one of the three pairs has both fields non-empty. Since the pair checks are joined with `||`, one complete option is enough and the other two no longer matter. A seller who fills option 1 and types only a description for option 2 can therefore submit. The missing price probably reaches the handler as some default value, which I still have to check, but either way the option is unfinished.

Take "Small" with "10" in option 1, "Large" with an empty price in option 2, and nothing in option 3. Today the first pair alone makes the expression true, so submit is enabled. Under the new rule option 2 has a description but no price, so submit stays disabled until the price is typed or the description is cleared. Option 3 has neither field and does not block anything, so a single complete option with two empty ones still enables submit, and three empty options still leave it disabled.

I could drop half-filled pairs silently at submit time, but that would throw away something the user typed without telling them. The enable rule already runs on changes in this form, so it is the natural place. I record for each option whether its description and its price are filled, then ask whether any pair is complete and whether any has the two flags unequal. I keep `isUpdate` as an unconditional pass, because an update probably needs to be able to clear fields. A price of "0" still counts as filled.

The comment in the toggle listener describes when submit is enabled, so it has to mention half-filled pairs too. Callers create the sheet with its no-argument constructor, and that is unaffected. They can notice one thing: outside update mode, initial values that mix a complete option with a half-filled one now leave submit disabled. A test should pin down that mix with `isUpdate` both false and true, a price without a description, and a single complete option.

@@ -45,7 +45,7 @@
             // 0.
             binding.multiOptIcon.isSelected = !binding.multiOptIcon.isSelected
             // The enable rule does not read the icon, so a toggle alone enables submit only when
-            // isUpdate holds or a pair is already complete.
+            // isUpdate holds, or a pair is already complete and no other pair is half filled.
             updateSubmitEnabled()
         }
 
@@ -156,13 +156,18 @@
 
     // Update submit button enabled state
     private fun updateSubmitEnabled() {
-        // && binds tighter than ||, so submit is enabled when isUpdate holds or any one pair has
-        // both fields non-empty. For example, a description only in option 1 and a price only in
-        // option 2 leaves it disabled. A price of "0" counts as filled.
-        binding.submitButton.isEnabled = state.isUpdate
-                || !binding.opt1DescView.text.isNullOrEmpty() && !binding.opt1PriceInput.text.isNullOrEmpty()
-                || !binding.opt2DescView.text.isNullOrEmpty() && !binding.opt2PriceInput.text.isNullOrEmpty()
-                || !binding.opt3DescView.text.isNullOrEmpty() && !binding.opt3PriceInput.text.isNullOrEmpty()
+        // One entry per option: whether its description and its price are filled. A price of "0"
+        // counts as filled.
+        val options = listOf(
+            !binding.opt1DescView.text.isNullOrEmpty() to !binding.opt1PriceInput.text.isNullOrEmpty(),
+            !binding.opt2DescView.text.isNullOrEmpty() to !binding.opt2PriceInput.text.isNullOrEmpty(),
+            !binding.opt3DescView.text.isNullOrEmpty() to !binding.opt3PriceInput.text.isNullOrEmpty()
+        )
+        val anyComplete = options.any { (hasDesc, hasPrice) -> hasDesc && hasPrice }
+        val anyHalfFilled = options.any { (hasDesc, hasPrice) -> hasDesc != hasPrice }
+        // An update may always be submitted. Otherwise at least one option must be complete and
+        // the remaining ones either complete or entirely empty.
+        binding.submitButton.isEnabled = state.isUpdate || (anyComplete && !anyHalfFilled)
     }
 
     companion object {
